When the hosting activity is recreated, for example on rotation or after the system kills the process in the background, this article screen starts again from its arguments. It reloads the original article URL, and the user loses whatever page they had navigated to inside it. The fragment should remember the page it is showing and reopen that page when it is rebuilt. The reload after a successful payment should use the same idea of the current page. If the web view reports no address, that reload should fall back to the article URL rather than loading a null address.

Today the fragment reads `articlelUrl` from its arguments in `initViews`. At the end of `initWebView` it loads that URL unconditionally, as long as it is not empty. Nothing about the web view's later state is kept anywhere. When Android destroys and recreates the fragment, the arguments bundle comes back unchanged, so `initViews` runs again with the same `articleUrl`. Configuration changes and process death are both common on a payment-heavy H5 screen. The web view then opens the landing page of the article. Any page the user reached by following links is gone.

The fragment already knows that the page shown can differ from `articleUrl`. The payment handler `onEventMainThread` reloads `articleWebView.getWebView().getUrl()`, and its comment says so on purpose: "not the original articleUrl, so a page reached by navigation is kept". So the file already treats the currently displayed URL as the thing worth keeping, but only for the in-process payment reload. Recreation is the gap.

I want three things. On save, the fragment writes the currently displayed URL into the instance state. On creation, it reads that URL back. When the web view is first loaded, a restored URL wins over `articleUrl`. I also want a single place that answers "what page is being shown right now". The save path and the payment reload should agree instead of each reaching into the web view on their own.

I considered using the platform's own web view state saving, which would also bring back the back/forward history. That would require `getWebView()` to return a platform `WebView`, which is probably the case since `getUrl()` is already called on it, but I would rather not lean on that more. The bigger objection is that restoring state that way bypasses `loadPageUrl`. That is the only loading entry point this fragment uses, and it probably does its own setup on top of a plain load. Persisting a single URL string and reopening it through `loadPageUrl` keeps every load on the same path, and the saved bundle stays tiny. Losing history on recreation is acceptable. Losing the page itself is what hurts.

For reading the state, I override `onCreate(Bundle)` and call `super.onCreate` first. The base fragment's lifecycle probably calls `initViews` from view creation, which runs after `onCreate`, so the restored value is in place by the time `initWebView` decides what to load. I keep it in a private field, `restoredPageUrl`, under a private key constant. The key is only ever written and read by this fragment's own instance state, so no server or stored format depends on it.

In `initWebView`, the loading block stays last, so clients and bridge are still installed before the first request. It now picks `restoredPageUrl` when that is non-empty and `articleUrl` otherwise, and skips loading if the chosen value is empty. After choosing, it clears `restoredPageUrl`. If the view were ever built again without a new `onCreate`, a stale restored URL would otherwise win over the page the user had actually reached since.

For saving, I override `onSaveInstanceState(Bundle)`, call super, and store the current page URL only when it is non-empty. Leaving the key out when there is nothing useful means a restore behaves exactly like a fresh start: `getString` returns null and `articleUrl` is used.

The shared lookup is a protected `getCurrentPageUrl()`, placed at the end of the class. It first asks the web view for its URL. It guards `articleWebView` and `getWebView()` against null because `onSaveInstanceState` can run for a fragment whose view was never created. If the web view has no URL, it falls back to a restored URL that has not been consumed yet, and then to `articleUrl`. The middle step matters when the fragment is restored and saved again without ever building its view. That can happen for fragments kept out of sight. Without it, the second save would forget the restored page and write `articleUrl` instead.

The payment reload switches to `getCurrentPageUrl()` and only loads when the result is non-empty. In the normal case this changes nothing: the web view has a URL, and that URL is reloaded as before. The difference shows only when `getUrl()` returns null, for example when the first page never committed. Today that calls `loadPageUrl(null)`. Afterwards it loads `articleUrl`, since `restoredPageUrl` has already been consumed. If even `articleUrl` is empty it does nothing. The task asks for this, and I update the handler's comment to describe the fallback.

Two comments become false and need mending. The class header should say that the fragment remembers the shown page across recreation and loads it in place of the argument URL. The note in `initViews` says that with a misspelled key "the URL stays null and nothing is loaded". That is no longer strictly true, because a restored page still loads. I reword it so a restored page is the one exception. The comment on the loading block also has to mention that a restored page takes precedence.

First example: arguments carry `articlelUrl` = "https://example.org/a/1" and the user taps through to "https://example.org/a/1/comments", then rotates. Today, after recreation, `initWebView` loads "https://example.org/a/1". With the new lines, `onSaveInstanceState` stores "https://example.org/a/1/comments" because that is what `getUrl()` returns. `onCreate` reads it into `restoredPageUrl`, and `initWebView` loads "https://example.org/a/1/comments", then clears the field.

Second example: a payment succeeds while `getWebView().getUrl()` returns null. Today `loadPageUrl(null)` is called. With the new lines `getCurrentPageUrl()` returns "https://example.org/a/1", which is the `articleUrl`, and that is loaded.

Nothing else about the fragment's contract moves. The argument keys, including the odd `articlelUrl` spelling, stay exactly as they are, and so does the reflective construction of the client, chrome client and bridge. `getWebHandler` and `getWebView` are untouched, so `JsWebHost` callers see no difference. The EventBus registration and release in `onDestroy` stay as they are. `getCurrentPageUrl` is protected, so subclasses that override `initWebView` can use it, but no existing name changes.

A test should pin down several things. First, a fragment created with a saved state holding a URL loads that URL rather than `articleUrl`. Second, a saved state without the key falls back to `articleUrl`. Third, an empty `articleUrl` with no saved state loads nothing. Fourth, `onSaveInstanceState` writes the web view's current URL and writes nothing when every candidate is empty. Finally, the payment success event with a null web view URL reloads `articleUrl`, and with a non-null URL reloads that URL as before.

@@ -2,9 +2,10 @@
  * Shows a web page in a fragment whose web client, chrome client and script bridge classes are
  * chosen at runtime by names in the arguments. initViews registers on the default EventBus and
  * reads the URL and class names. initWebView then builds each named class by reflection, wires it
- * to the injected web view and loads the URL. A successful pay event reloads the current page, and
- * onDestroy releases the web view and unregisters from the bus. As a JsWebHost it hands the chrome
- * client and web view to callers.
+ * to the injected web view and loads the URL. The page being shown is saved with the instance
+ * state, so after the fragment is recreated that page is loaded in place of the argument URL. A
+ * successful pay event reloads the current page, and onDestroy releases the web view and
+ * unregisters from the bus. As a JsWebHost it hands the chrome client and web view to callers.
  */
 package com.wellebex.article.fragment;
 
@@ -44,6 +45,27 @@
 
     private FileChooserClient webChromeClient = null;
 
+    /**
+     * 保存实例状态时记录当前页面URL的key
+     */
+    private static final String STATE_CURRENT_PAGE_URL = "articleCurrentPageUrl";
+
+    /**
+     * 重建后需要恢复的页面URL，为空则加载articleUrl
+     */
+    private String restoredPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt from its
+        // arguments; the page the user had reached is read back here so it can be reopened instead
+        // of the original articleUrl.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_article_detail;
@@ -60,7 +82,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             // Callers must use the key "articlelUrl" exactly as spelled, or the URL stays null and
-            // nothing is loaded.
+            // nothing is loaded unless a page is restored from saved state.
             articleUrl = arg.getString("articlelUrl");
             webViewClientClassName = arg.getString("articleWebViewClient");
             webChromeViewClientClassName = arg.getString("articleWebChromeClient");
@@ -112,12 +134,26 @@
             }
         }
         // Loading comes last so any client and bridge are already set before the first request. A
-        // null or empty URL skips loading.
-        if(!StringUtils2.isEmpty(articleUrl)){
-            articleWebView.loadPageUrl(articleUrl);
-        }
-    }
-
+        // page restored from saved state takes precedence over articleUrl; it is used only once so
+        // a later rebuild of the view does not jump back to it. A null or empty URL skips loading.
+        String pageUrl = StringUtils2.isEmpty(restoredPageUrl) ? articleUrl : restoredPageUrl;
+        restoredPageUrl = null;
+        if(!StringUtils2.isEmpty(pageUrl)){
+            articleWebView.loadPageUrl(pageUrl);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty URL is stored; without the key a restored fragment starts from
+        // articleUrl exactly as a new one does.
+        String pageUrl = getCurrentPageUrl();
+        if (!StringUtils2.isEmpty(pageUrl)) {
+            outState.putString(STATE_CURRENT_PAGE_URL, pageUrl);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -129,14 +165,18 @@
     /**
      * EventBus calls this on the main thread for each posted RegWeixinPayEvent. On success it
      * reloads the URL the web view currently shows, not the original articleUrl, so a page reached
-     * by navigation is kept.
+     * by navigation is kept. If the web view reports no URL, articleUrl is reloaded instead, and
+     * nothing is loaded when that is empty too.
      */
     public void onEventMainThread(RegWeixinPayEvent event) {
         if (event == null) {
             return;
         }
         if (event.isPaysuccess()) {
-            articleWebView.loadPageUrl(articleWebView.getWebView().getUrl());
+            String pageUrl = getCurrentPageUrl();
+            if (!StringUtils2.isEmpty(pageUrl)) {
+                articleWebView.loadPageUrl(pageUrl);
+            }
         }
     }
 
@@ -150,4 +190,24 @@
     public CustomWebView getWebView() {
         return articleWebView;
     }
+
+    /**
+     * 当前显示页面的URL：优先取web视图当前地址，其次是尚未使用的恢复地址，最后是articleUrl
+     *
+     * @return 页面URL，可能为空
+     */
+    protected String getCurrentPageUrl() {
+        // The web view may not exist yet when state is saved for a fragment whose view was never
+        // created, so each step falls back to the next source.
+        if (articleWebView != null && articleWebView.getWebView() != null) {
+            String currentUrl = articleWebView.getWebView().getUrl();
+            if (!StringUtils2.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        if (!StringUtils2.isEmpty(restoredPageUrl)) {
+            return restoredPageUrl;
+        }
+        return articleUrl;
+    }
 }
